Before showing the Twitter registration screen, the helper closes the open "PVAuthDialogFragment" only when the hosting activity is the external share activity. Other screens that show the same auth dialog leave it open behind registration. Callers should be able to ask for it to be closed too.

When a Twitter result still needs registering, showFragment builds the TwitterRegisterFragment with the payload under "PAYLOAD_KEY". It then looks up the fragment tagged "PVAuthDialogFragment" and dismisses it, but only if `activity instanceof PVExternalShareActivity`. For any other PVActionBarActivity the lookup never happens. If such an activity shows the auth dialog fragment, registration opens underneath it or next to it, and the user has to close the dialog by hand. The hard-wired type check is the only thing deciding this, so no caller can opt in.

I want a per-helper switch that the caller sets, like the existing setCallback, rather than a longer list of activity types. The helper has no business knowing every screen that might host the auth dialog, and a type check fits only one class. A boolean field, false by default, keeps the current behaviour for every existing caller. The condition becomes `activity instanceof PVExternalShareActivity || dismissAuthDialog`, so the external share activity keeps closing the dialog no matter what the flag says. The tag, the null check on findFragmentByTag and the cast to DialogFragment stay as they are.

Edge cases: if the flag is set but no fragment carries that tag, the existing null check skips the dismiss and the registration fragment is still shown. The flag affects only the registration path. The cancel branches in onDismiss never reach showFragment and are untouched. The inline comment above the condition has to mention the new reason as well. A test should pin three cases: the default on a plain activity leaves the tagged fragment open, the flag set on a plain activity dismisses it, and the external share activity dismisses it with the flag false.

Example: a plain PVActionBarActivity gets a callback with login=0 while "PVAuthDialogFragment" is showing. Today that fragment stays open and TwitterRegisterFragment is shown beside it. With setDismissAuthDialog(true) it is dismissed first, then the register fragment is shown. With the flag left false, the result is the same as today.

@@ -41,10 +41,24 @@
    private OAuthDialog dialog;
    private PVActionBarActivity activity;
    private LoginCallback callback;
+   /**
+    * When set, the "PVAuthDialogFragment" is closed before the registration fragment is shown,
+    * whatever the type of the hosting activity.
+    */
+   private boolean dismissAuthDialog;
 
    public TwitterAuthHelper(PVActionBarActivity activity)
    {
       this.activity = activity;
+   }
+
+   /**
+    * Asks for the auth dialog fragment to be closed when the Twitter account still needs
+    * registering. PVExternalShareActivity always closes it, whatever is set here.
+    */
+   public void setDismissAuthDialog(boolean dismissAuthDialog)
+   {
+      this.dismissAuthDialog = dismissAuthDialog;
    }
 
 
@@ -126,8 +140,8 @@
       args.putString("PAYLOAD_KEY", payload);
       newFragment.setArguments(args);
 
-      //if the parent activity is PVExternalShareActivity, then close the auth dialog fragment
-      if(activity instanceof PVExternalShareActivity)
+      //if the parent activity is PVExternalShareActivity, or the caller asked for it, then close the auth dialog fragment
+      if(activity instanceof PVExternalShareActivity || dismissAuthDialog)
       {
          Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PVAuthDialogFragment");
          if (fragment != null)
